The report tests only ever report one song, and they stop as soon as the details are refused. Nothing checks that an open report on one song leaves the reporter free to report another, or that someone told to add more characters can do so and then send. A duplicate check that is too broad, or a form stuck after its length message, would go unnoticed. Please cover both cases, including details that meet the minimum length exactly. The existing cases and their checks should stay as they are.

The cases that exist today come down to one filed report, one refused repeat on the same song, and one set of details that is too short. They all go through reportSong, whose only parameter is details. The target is fixed inside the helper as ReportTarget(ReportSubjectType.SONG, "song-1", "Blue Song", reportedUserId = "user-2"). A test therefore has no way to report a second song through this helper, and that explains why the refusal is only ever checked from one side.

That one side is weak on its own. A refusal on the same song would also appear if the app refused every second report from a user while the first is open. To tell the two rules apart, a test has to file a report on song-1, dismiss the confirmation, and file another on a different song. The second report must also be confirmed, and content_reports must then hold two rows.

The length check has a similar gap. With "Too short", which is 9 characters, the sheet says "Add 11 more characters." and the table stays empty. The test ends there, so it proves that the sheet refuses but not that the user can recover. The message is also a promise, because 9 plus 11 is 20, so details of exactly 20 characters should be accepted. An off-by-one comparison that refuses 20 would still pass the present test, since that test only looks at a length of 9.

For the second song I give reportSong two more parameters, songId and title, with the present "song-1" and "Blue Song" as defaults. Calls such as reportSong() and reportSong(details = "Too short") then open the same target as before. I considered passing a whole ReportTarget, but each test would have to repeat the subject type and the reported user, although only the song differs. Keeping user-2 in both reports is also deliberate: if the duplicate rule were keyed on the reported user by mistake, the second report would be refused and the test would fail.

For the recovery case, a test has to type into the "What happened?" field again after the helper has finished. The matcher for that, hasSetTextAction() and hasText(...), is written out twice in reportSong, and a third copy would be one too many. I move it into a small enterText helper that takes a label and a text, and the comment explaining why both conditions are needed moves with it. performTextInput inserts at the cursor and does not replace the content, so typing " until now." after "Too short" should give "Too short until now.", provided the cursor is still at the end of the field.

That addition is 11 characters including its leading space, so the total is exactly 20. I prefer this to a long sentence, because 37 characters, say, would be accepted even with a wrong boundary. The test then clicks "Send report" again, waits for the confirmation and expects one row. It also shows that the other answers survive the refusal, since it fills in nothing but the details a second time.

In the two-song test I compare the reporter_id values of all rows with listOf(me, me). That pins the row count and the reporter in a single assertion: one row or three rows would fail, and so would a row written under another account. I do not assert which song each row names, because I would have to guess the column for it. The stub probably accepts a song-2 that has not been set up beforehand, as a report only refers to its subject by id, but that still has to be checked when the test is first run.

The wait for the second confirmation should not be satisfied by the first one, because the test clicks "Done" and then walks through the form again before waiting. The comment at the top of the file counts three cases and lists them, so it has to count five and mention the two new ones. The zero-row assertion for the too-short details stays where it is, and the recovery is a separate test, so a failure there points directly at the resend.

@@ -2,8 +2,9 @@
  * Drives the report sheet in MainActivity against the backend stub and checks what reaches the
  * content_reports table. Each test signs in first. reportSong then opens the sheet on the
  * activity's ReportViewModel and walks every step up to Send. The tests then read the stub's rows
- * for three cases: one filed report, a refused second report on the same song, and too-short
- * details that leave the table empty.
+ * for five cases: one filed report, a refused second report on the same song, an accepted second
+ * report on another song, too-short details that leave the table empty, and the same details
+ * lengthened to the minimum and sent.
  */
 package com.torrador.app.report
 
@@ -57,18 +58,27 @@
         me = SupabaseModule.client.auth.currentUserOrNull()!!.id
     }
 
+    /** Types into the editable field with this label, without clearing what it already holds. */
+    private fun enterText(label: String, text: String) {
+        // Matching on both the set-text action and the label picks the editable field, not another
+        // node that shows the same words.
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
     /** Opens the sheet for a song the way the song menu does, and fills it in up to sending. */
-    private fun reportSong(details: String = "These are fake streams on a stolen track.") {
+    private fun reportSong(
+        details: String = "These are fake streams on a stolen track.",
+        songId: String = "song-1",
+        title: String = "Blue Song",
+    ) {
         // open runs on the main thread, as a menu click would, and names user-2 as the reported
         // user.
-        compose.runOnUiThread { report.open(ReportTarget(ReportSubjectType.SONG, "song-1", "Blue Song", reportedUserId = "user-2")) }
+        compose.runOnUiThread { report.open(ReportTarget(ReportSubjectType.SONG, songId, title, reportedUserId = "user-2")) }
         compose.click("Spam or scam")
         compose.click("Continue")
         compose.click("Audio")
-        // Matching on both the set-text action and the label picks the editable field, not another
-        // node that shows the same words.
-        compose.onNode(hasSetTextAction() and hasText("What happened?")).performTextInput(details)
-        compose.onNode(hasSetTextAction() and hasText("Your name")).performTextInput("Fay")
+        enterText("What happened?", details)
+        enterText("Your name", "Fay")
         compose.click("I believe in good faith that this report is accurate and complete.")
         compose.click("Send report")
     }
@@ -107,4 +117,26 @@
         compose.waitForText("Add 11 more characters.")
         assertEquals(0, Db.rows("content_reports").size)
     }
+
+    @Test
+    fun anotherSongCanBeReportedWhileTheFirstReportIsOpen() {
+        reportSong()
+        compose.waitForText("Thanks, we've got your report")
+        compose.click("Done")
+        reportSong(songId = "song-2", title = "Green Song")
+        compose.waitForText("Thanks, we've got your report")
+        // Both songs belong to user-2, so only the song sets the two reports apart.
+        assertEquals(listOf(me, me), Db.rows("content_reports").map { it["reporter_id"].text })
+    }
+
+    @Test
+    fun detailsLengthenedToTheMinimumAreSent() {
+        reportSong(details = "Too short")
+        compose.waitForText("Add 11 more characters.")
+        // Exactly the 11 characters asked for, which brings the details to 20.
+        enterText("What happened?", " until now.")
+        compose.click("Send report")
+        compose.waitForText("Thanks, we've got your report")
+        assertEquals(1, Db.rows("content_reports").size)
+    }
 }
